The boot tests only cover two situations: nothing stored at all, and the current version already stored. Nothing checks an upgrade from an older stored version. Nothing checks that a first boot writes the version in a way a later boot reads back and then leaves the cache alone. The same-version case also never checks that boot still opens the entry page and finishes. I'd like these upgrade and repeat-launch paths covered, because they are what real users hit after an update or on every normal launch. A regression there would either wipe the cache every time or never wipe it.

Today the boot tests build a BootActivity in two states of the preferences file named after the package. In the first state the "version" key is missing, so boot reads "" and, per the comment there, treats that as different from "1.0". The test checks that the cached file pages/2.json is gone, that "version" now holds "1.0", and that the next started activity is MainTabbedActivity with file_name "cache://pages/1.json". It also checks that the activity is finishing. In the second state "version" is set to "1.0" before the activity is built, and the only check is that the cached file still exists.

That leaves three gaps. The first is the upgrade path itself. A user who installed an earlier release has a real stored value such as "0.9", not "". The new-version test only exercises the missing-key case, which a buggy implementation could handle specially. For example, it might clear the cache only when the read value is empty. That bug would pass today's suite. A test that stores "0.9" and expects the cache cleared and "1.0" written closes that hole.

The second gap is the round trip between launches. The same-version test writes "1.0" into the preferences by hand. So it never proves that what boot itself stores is what boot reads next time. The key name, the preferences file name or the stored value could drift between the write and the read. If they did, every launch would look like a new version and wipe the cache, and no current test would notice. Booting twice in one test exercises the real write and the real read together. The cache file is created between the two boots, and it must survive the second boot.

The third gap is that the same-version test stops at the cache. Keeping the cache is only half of what boot should do on a normal launch. It still has to hand off to the main screen with the entry page and finish, just as on a new version. I want that asserted too. I also want to assert that the stored version is still "1.0" afterwards, so a boot that blanks or rewrites it wrongly is caught.

Repeating the four intent-and-finish lines in every test would be noisy. So I pull them into a small private helper next to prefs(). It takes the BootActivity and does exactly what the new-version test does now. It reads the next started activity from the shadow, compares its component class name with MainTabbedActivity, compares the file_name extra with "cache://pages/1.json", and asserts isFinishing(). The existing test then calls the helper in place of those lines, so its checks are unchanged, only gathered in one place.

The cachedPage helper is hard-wired to "pages/2.json". For the upgrade test I want two cached files, pages/2.json and pages/3.json, to show that the clearing isn't limited to one file. So the helper takes the relative path under CacheManager.getCachePath() as a parameter. It still calls mkdirs on the parent and createNewFile. Both existing calls pass "pages/2.json" explicitly, so they behave as before. The helper's comment has to say "the given path" now instead of implying one fixed page.

I considered adding the extra assertions inside the existing new-version test, by storing "0.9" there. That would replace the missing-key case rather than add to it. The empty-string path is worth keeping on its own, since it is the fresh-install case, so the upgrade gets its own test.

As a worked example, take the upgrade test. Before boot, "version" is "0.9" and both pages/2.json and pages/3.json exist. Today nothing runs this case. With the new test, the expectation is that both files are gone, prefs().getString("version", "") returns "1.0", and the entry-page intent is the one the helper checks. For the two-boot test, the first boot finds "" and stores "1.0". Then pages/2.json is created, after that first clear, so it really is new content. The second boot must read "1.0", keep the file, leave "version" at "1.0" and still open the entry page.

One edge case to handle: the first boot may delete the pages folder along with its contents. That is why the file for the two-boot test is made after the first boot. cachedPage creates the parent folder again, so that case needs no special handling. Robolectric resets the application and its shared preferences between test methods, so the value written in one test doesn't leak into the next. Within a single test, apply() is visible to the next read straight away.

The main-screen test with the TargetSdkToast shadow is unrelated to boot versions, and I leave it as it is. No existing assertion is loosened. The new-version test keeps every check it had, routed through the helper. The same-version test keeps its cache check and gains the version and entry-page checks.

@@ -33,12 +33,12 @@
 public class BootTest
 {
 	/**
-	 * Makes an empty cached page, creating its folder first, so a test can tell whether boot
-	 * cleared the cache.
+	 * Makes an empty cached file at the given path under the cache, creating its folders first,
+	 * so a test can tell whether boot cleared the cache.
 	 */
-	private static File cachedPage() throws Exception
+	private static File cachedPage(String name) throws Exception
 	{
-		File page = new File(CacheManager.getCachePath(), "pages/2.json");
+		File page = new File(CacheManager.getCachePath(), name);
 		page.getParentFile().mkdirs();
 		page.createNewFile();
 		return page;
@@ -53,16 +53,11 @@
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void bootOnANewVersionClearsTheCacheAndOpensTheEntryPage() throws Exception
+	/**
+	 * Checks that boot went on to the main screen with the entry page and then finished.
+	 */
+	private static void assertOpensEntryPage(BootActivity boot)
 	{
-		File page = cachedPage();
-
-		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-
-		// Nothing was stored, so the version read is "", unlike "1.0", and boot clears the cache.
-		assertFalse(page.exists());
-		assertEquals("1.0", prefs().getString("version", ""));
 		Intent next = shadowOf(boot).getNextStartedActivity();
 		assertEquals(MainTabbedActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("cache://pages/1.json", next.getStringExtra("file_name"));
@@ -70,15 +65,61 @@
 	}
 
 	@Test
+	public void bootOnANewVersionClearsTheCacheAndOpensTheEntryPage() throws Exception
+	{
+		File page = cachedPage("pages/2.json");
+
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+
+		// Nothing was stored, so the version read is "", unlike "1.0", and boot clears the cache.
+		assertFalse(page.exists());
+		assertEquals("1.0", prefs().getString("version", ""));
+		assertOpensEntryPage(boot);
+	}
+
+	@Test
+	public void bootOnAnOlderVersionClearsTheCacheAndStoresTheNewOne() throws Exception
+	{
+		// A version left by an earlier install differs from "1.0" just as "" does.
+		prefs().edit().putString("version", "0.9").apply();
+		File first = cachedPage("pages/2.json");
+		File second = cachedPage("pages/3.json");
+
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("1.0", prefs().getString("version", ""));
+		assertOpensEntryPage(boot);
+	}
+
+	@Test
 	public void bootOnTheSameVersionKeepsTheCache() throws Exception
 	{
 		// Stored before the activity is built, so boot finds the same version and keeps the cache.
 		prefs().edit().putString("version", "1.0").apply();
-		File page = cachedPage();
+		File page = cachedPage("pages/2.json");
 
-		Robolectric.buildActivity(BootActivity.class).setup();
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
 
 		assertTrue(page.exists());
+		assertEquals("1.0", prefs().getString("version", ""));
+		assertOpensEntryPage(boot);
+	}
+
+	@Test
+	public void aSecondBootKeepsWhatTheFirstCached() throws Exception
+	{
+		// The first boot finds no version, clears the cache and stores "1.0".
+		Robolectric.buildActivity(BootActivity.class).setup();
+		File page = cachedPage("pages/2.json");
+
+		// The second boot must read back what the first stored and leave the cache alone.
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+
+		assertTrue(page.exists());
+		assertEquals("1.0", prefs().getString("version", ""));
+		assertOpensEntryPage(boot);
 	}
 
 	/**
